The Symbol handling for the form-environment procedures is written out five times over. Selectors 5, 6, 8 and 9 each repeat the same cast-and-WrongType block in apply1 and apply2, differing only in the procedure name. match1 and match2 repeat the same instanceof Symbol guard in separate, otherwise identical branches. Any change to how a bad first argument is reported would have to be made in every copy and kept in step. I want one place that states the rule. Every procedure name, error code, argument position and result must stay exactly as it is today.

Four selectors in this dispatcher take a Symbol as their first argument: 5 (add-to-form-environment), 6 (lookup-in-form-environment, with one or two arguments), 8 (is-bound-in-form-environment) and 9 (add-to-global-var-environment). Each of them is guarded twice. In the matchN method, an instanceof Symbol test returns -786431 when it fails. In the applyN method, the argument is cast inside a try block, and a ClassCastException is turned into a WrongType that carries the procedure name, position 1 and the offending argument.

apply1 has two copies of that try/catch, for 6 and 8. apply2 has three more, for 5, 6 and 9. Each copy is six lines that declare a local Symbol, cast, catch and throw, and only the string literal changes between them. The selector 6 and selector 8 branches of match1 are identical apart from the explanatory comment on the first one. The selector 5, 6 and 9 branches of match2 are byte-for-byte the same guard followed by the same four CallContext writes.

This is a real maintenance cost, not a style complaint. The comment in apply1 explains why the cast is kept even though match1 has already checked for a Symbol: a direct apply1 call should get a WrongType rather than a bare ClassCastException. That rule holds for all five casts, but it is stated once and copied silently four more times. If someone changes the exception, the position or the wording, nothing forces the other copies to follow. The match side has the same risk. A new Symbol-taking selector means pasting another branch, and a paste that forgets the guard would let apply run into the cast instead.

For the apply side I want one private static helper. It takes the argument and the procedure name, returns the argument cast to Symbol, and throws new WrongType(e, procName, 1, arg) on ClassCastException. That is exactly the statement each copy holds today, with the only varying parts lifted into parameters. I am calling it symbolArg and placing it next to rethrow$, with the other private plumbing at the end of the class.

It needs no new import, because Symbol and WrongType are already imported and used in these methods. WrongType is thrown unchecked at every existing site inside methods that declare nothing, so it can be thrown from a static helper that declares nothing either.

Each caller keeps its local: Symbol symbol = symbolArg(arg1, "lookup-in-form-environment");. The line that follows, which passes symbol to the $main method, stays untouched. That keeps the call sites readable and leaves the existing $main.addToGlobalVarEnvironment(symbol, arg2) and isBoundInFormEnvironment(symbol) lines as they are.

For the match side I will fold the identical branches into one condition each. In match1 that is selector == 6 || selector == 8. In match2 it is selector == 5 || selector == 6 || selector == 9. The guard, the return code, the order of the CallContext writes (value1, then value2 in match2, then proc, then pc) and the return 0 all stay as they are. The comment explaining that the guard backs the Symbol cast moves with the merged match1 branch, and it is now true of both selectors it covers.

I also considered a shared accept helper that sets proc and pc and returns 0 for every matchN branch. That would touch every selector in the file and reach well beyond the Symbol duplication. Folding the other identical branches (3, 4, 13 and 14 in match1, or 10, 12, 18, 57 and 60 in match2) has the same problem. I also looked at generalising the helper to any class, so that apply4's Component, String and Object[] casts for 16 and 17 could use it. Those casts report positions 1 to 4, and match4's checks for those selectors do not line up with apply4's casts. Pulling them in would blur a helper that currently has one clear job, and could tempt someone to "fix" that mismatch under the cover of a refactor. I am leaving apply4 and match4 exactly as they are.

Behaviour has to be identical, so the evaluation order when $main is null matters. Today the cast runs first, then $main.lookupInFormEnvironment(symbol) throws NullPointerException. With the local kept, the helper still runs first and the call still follows, so the order does not change.

Take apply1 with selector 6 and arg1 set to the string "x". Today the cast throws ClassCastException. The catch turns it into WrongType(e, "lookup-in-form-environment", 1, "x"). The outer catch (Throwable) passes it through rethrow$ unchanged. Under the new lines, symbolArg throws that same WrongType with the same name, position and argument, and it takes the same rethrow$ path out.

Now take match2 with selector 9 and arg1 set to the integer 7. Today the selector 9 branch returns -786431 before writing value1, value2 or proc. Under the merged branch the condition is true for 9, the instanceof test fails, and it returns -786431 with nothing written. When arg1 is a Symbol, both versions write value1 and value2, set proc to $cont and pc to 2, and return 0.

Some edge cases are worth a second look. Selector 6 is still accepted by both match1 and match2, with pc set to 1 or 2 respectively, because the merged conditions still include it in both places. Selector 15's CardView guard in match1 is a different check and stays in its own branch. The null case is unchanged too: instanceof rejects null in match, and a direct apply call with null casts successfully to a null Symbol both before and after.

A test should call apply1 directly with selector 6 and with selector 8 using a non-Symbol argument. It should assert that the WrongType carries each procedure name and position 1. It should do the same through apply2 for 5, 6 and 9. On the match side, it should check that match1 and match2 return -786431 for a non-Symbol and 0 with the expected pc for a Symbol. That pins down both halves of the rule the helper and the merged conditions now state once.

Nothing outside this class needs to change. The selectors, the procedure-name strings and the result values are what other code depends on, and all of them stay the same. The frame class the existing test constructs, CardView$frame0, is a different class and is not touched.

@@ -169,23 +169,13 @@
       else if (selector == 4) {
         $main.androidLogForm(arg1);  }
       else if (selector == 6) {
-        Symbol symbol;
-        try {
-          // The cast is kept even though match1 already checked for a Symbol, so a direct apply1
-          // call with a non-Symbol gets a WrongType naming the procedure and argument position 1
-          // rather than a bare ClassCastException.
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        // The checked cast in symbolArg is kept even though match1 already tested for a Symbol,
+        // so a direct apply1 call with a non-Symbol gets a WrongType naming the procedure and
+        // argument position 1 rather than a bare ClassCastException.
+        Symbol symbol = symbolArg(arg1, "lookup-in-form-environment");
         return $main.lookupInFormEnvironment(symbol);  }
       else if (selector == 8) {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = symbolArg(arg1, "is-bound-in-form-environment");
         // The Java boolean is mapped onto the shared Boolean constants, so Scheme callers see #t
         // or #f.
         return $main.isBoundInFormEnvironment(symbol)?Boolean.TRUE:Boolean.FALSE;  }
@@ -219,17 +209,9 @@
       $ctx.proc = $cont;
       $ctx.pc = 1;
       return 0;  }
-    else if (selector == 6) {
+    else if (selector == 6 || selector == 8) {
       // This guard backs the Symbol cast in apply1: a non-Symbol makes the match fail with a
       // nonzero code before value1 or proc is written.
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      $ctx.value1 = arg1;
-      $ctx.proc = $cont;
-      $ctx.pc = 1;
-      return 0;  }
-    else if (selector == 8) {
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       }
@@ -267,29 +249,14 @@
       // Selector 6 is also handled in apply1, so the same lookup procedure can be called with one
       // or two arguments; this two-argument form passes arg2 on as the second parameter.
       if (selector == 5) {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        Symbol symbol = symbolArg(arg1, "add-to-form-environment");
         $main.addToFormEnvironment(symbol, arg2);
         return Values.empty;  }
       else if (selector == 6) {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = symbolArg(arg1, "lookup-in-form-environment");
         return $main.lookupInFormEnvironment(symbol, arg2);  }
       else if (selector == 9) {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        Symbol symbol = symbolArg(arg1, "add-to-global-var-environment");
         $main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;  }
       else if (selector == 10) {
@@ -317,25 +284,7 @@
     int selector = $cont.selector;
     // Only selectors 5, 6 and 9 check that arg1 is a Symbol, matching the casts apply2 does; 10,
     // 12, 18, 57 and 60 accept any values.
-    if (selector == 5) {
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      $ctx.value1 = arg1;
-      $ctx.value2 = arg2;
-      $ctx.proc = $cont;
-      $ctx.pc = 2;
-      return 0;  }
-    else if (selector == 6) {
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      $ctx.value1 = arg1;
-      $ctx.value2 = arg2;
-      $ctx.proc = $cont;
-      $ctx.pc = 2;
-      return 0;  }
-    else if (selector == 9) {
+    if (selector == 5 || selector == 6 || selector == 9) {
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       }
@@ -540,6 +489,16 @@
     return super.match4($cont, arg1, arg2, arg3, arg4, $ctx);
   }
 
+  // Casts the first argument of the procedure named procName to a Symbol, reporting a mismatch
+  // as a WrongType at argument position 1 instead of a bare ClassCastException.
+  private static Symbol symbolArg(Object arg, String procName) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+
   // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
